A screen cannot ask for its loading, empty, error or network-error state while it is still being set up. Calling any of the toggleShow methods from findViews or initViews throws an IllegalArgumentException that blames the target view, although the subclass has returned nothing wrong. Yet initViews is a natural place to start a load. Such a request should be accepted and take effect as soon as creation has got far enough, with the latest request winning. The setup order subclasses rely on must stay, and requests made after creation must behave as they do now.

The four toggleShow methods all begin with the same check: if mVaryViewHelperController is null, they throw an IllegalArgumentException saying "You must return a right target view for loading". Only then do they look at the toggle flag and call the matching show method or restore. So whether a call works depends entirely on whether the controller has been built yet.

The controller is built late. initEvent calls findViews, then initViews, and only after both does it construct the VaryViewHelperController from getLoadingTargetView. Everything a subclass does in its two setup hooks therefore runs while the field is null, and any toggleShow call made there ends the creation of the activity with an exception.

That is an awkward gap, because initViews is where a screen tends to wire its widgets and start fetching. A presenter that starts a load from there will probably announce the loading state synchronously. The exception text makes it worse: it points at the target view, but at that moment nobody has asked for the target view yet. The real cause is timing, and the message sends the reader in the wrong direction.

The first fix that suggests itself is to construct the controller before initViews. I don't want that. It would ask for the target view earlier than today, and a subclass is entitled to assign that view inside initViews. Such a subclass would hand over null, so a change meant to help one group of screens would break another.

Building the controller lazily, on the first toggleShow call, has the same flaw in a less obvious form. A call from the middle of initViews would pull getLoadingTargetView in at that point, so whether the view is ready would depend on which line of the subclass happens to run first. The null check around the construction in initEvent would tolerate it, but the order subclasses count on would no longer hold.

What remains is to leave the order alone and remember the request. While the controller is null, the wanted state, its message and its click listener are kept in fields. Right after the controller is constructed, initEvent hands the kept request over. The target view is still asked for after initViews, and the state appears before initEvent returns.

One slot is enough; I don't need a queue. The states are alternatives for the same target view, so replaying loading followed by error would only do work whose first half is never seen. The latest request replaces the earlier one. This also gives toggle false a sensible meaning early on: it records the plain content state, which cancels whatever was held, and when content is the held state nothing is sent to the controller at all.

To hold a request I need to name it, so I give the five outcomes small private int codes, in the way this class already expresses modes as ints. A Runnable per request would also work, but it would mean four anonymous classes and would make the cancelled case harder to read than comparing against VIEW_STATE_CONTENT. With the codes, each toggleShow method comes down to one call to a private changeViewState, and the decision between holding and showing lives in a single place rather than in four copies.

Take a subclass that calls toggleShowLoading(true, "Please wait") in initViews. Today the controller is null, so the call throws and creation stops there. With the new code, the pending state becomes VIEW_STATE_LOADING with that message and a null listener, initViews runs on, the controller is constructed, and showLoading("Please wait") is called on it once. The pending fields then go back to content, null and null.

Take a second case, where data is already at hand: initViews calls toggleShowLoading(true, "Please wait") and then toggleShowLoading(false, null). Today the first of the two throws. With the new code, the second call overwrites the first with VIEW_STATE_CONTENT, and the controller receives neither a show nor a restore. If the second call is toggleShowError(true, "Failed", listener) instead, only showError("Failed", listener) reaches the controller, with the same listener object.

Once the controller exists, nothing moves. A true toggle goes straight to the same show method with the same arguments, and a false toggle still calls restore every time, whichever state was showing before. BaseActivity drives its loading, error and network-error screens through these methods, and their signatures stay as they are, so it keeps compiling and its calls after creation land on the same controller methods. The content state is skipped only on the held path, where nothing has been shown and there is nothing to restore.

The visible difference is the missing exception. The IllegalArgumentException from the toggleShow methods goes away altogether, because its only condition was the null controller. A call made even earlier than initViews, for instance before onCreate has run, is now held as well. I think that is right: it becomes visible if creation succeeds, and if creation fails the activity has a larger problem. It still has to be checked that nothing relies on catching that exception, though I would be surprised if anything does. A target view that really is wrong still goes to the controller's constructor exactly as it does now, so whatever that constructor does with it is unchanged.

Showing a state this early puts no new demand on the controller. A subclass can already call toggleShowLoading on the line after super.onCreate returns, with the layout attached just as it is when initEvent finishes. After the handover I clear the message and the listener, since a click listener usually captures its screen and there is no reason to keep a second reference in the base class. The comment on the controller field says the toggleShow methods throw while it is null, which stops being true, so it has to be reworded, and the class comment should mention the held request.

A test should use a small subclass that records what its loading target shows. It should pin that a loading request from initViews leads to the loading state after onCreate, that loading followed by false leaves the content untouched, that loading followed by error shows only the error with a working click listener, and that the target view is still requested once and after initViews. One more check, with calls made after creation, should confirm that each toggle still acts immediately and that false restores the content.

@@ -5,7 +5,8 @@
  * order, wrapping the target view in a VaryViewHelperController. The same transition code picks
  * the exit animation when finish runs, and toggleOverridePendingTransition can switch both off.
  * The toggleShow methods swap the target view between loading, empty, error and network-error
- * states and restore it, all through that one controller.
+ * states and restore it, all through that one controller. A state requested before the controller
+ * exists, for example from initViews, is held and shown as soon as it has been built.
  */
 package com.lornelia.base.activity;
 
@@ -66,9 +67,32 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Created once in initEvent; the toggleShow methods throw while it is still null.
+     * Created once in initEvent; while it is still null the toggleShow methods only record the
+     * requested state in the pending fields below.
      */
     private VaryViewHelperController mVaryViewHelperController = null;
+
+    /**
+     * What the target view can show. Content is the subclass's own view, with nothing swapped in.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+
+    private static final int VIEW_STATE_LOADING = 1;
+
+    private static final int VIEW_STATE_EMPTY = 2;
+
+    private static final int VIEW_STATE_ERROR = 3;
+
+    private static final int VIEW_STATE_NETWORK_ERROR = 4;
+
+    /**
+     * The latest state requested before the controller existed; content means nothing is waiting.
+     */
+    private int mPendingViewState = VIEW_STATE_CONTENT;
+
+    private String mPendingMsg = null;
+
+    private View.OnClickListener mPendingClickListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +120,8 @@
             if (mVaryViewHelperController == null)
                 mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView
                         ());
+            // findViews and initViews may already have asked for a state.
+            showPendingViewState();
         } else {
             throw new IllegalArgumentException("You must return a right contentView layout " +
                     "resource Id");
@@ -232,48 +258,60 @@
     }
 
 
+    private void changeViewState(int state, String msg, View.OnClickListener onClickListener) {
+        // Without a controller the request is held. A later one replaces it, because only one
+        // state can occupy the target view.
+        if (mVaryViewHelperController == null) {
+            mPendingViewState = state;
+            mPendingMsg = msg;
+            mPendingClickListener = onClickListener;
+            return;
+        }
+        switch (state) {
+            case VIEW_STATE_LOADING:
+                mVaryViewHelperController.showLoading(msg);
+                break;
+            case VIEW_STATE_EMPTY:
+                mVaryViewHelperController.showEmpty(msg, onClickListener);
+                break;
+            case VIEW_STATE_ERROR:
+                mVaryViewHelperController.showError(msg, onClickListener);
+                break;
+            case VIEW_STATE_NETWORK_ERROR:
+                mVaryViewHelperController.showNetworkError(msg, onClickListener);
+                break;
+            case VIEW_STATE_CONTENT:
+                mVaryViewHelperController.restore();
+                break;
+        }
+    }
+
+    private void showPendingViewState() {
+        // Nothing has been swapped in yet, so a pending content state needs no restore.
+        if (mPendingViewState != VIEW_STATE_CONTENT)
+            changeViewState(mPendingViewState, mPendingMsg, mPendingClickListener);
+        mPendingViewState = VIEW_STATE_CONTENT;
+        mPendingMsg = null;
+        mPendingClickListener = null;
+    }
+
     protected void toggleShowLoading(boolean toggle, String msg) {
-        // The controller is null only before initEvent has finished, since that step either builds
-        // it or throws.
-        if (mVaryViewHelperController == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (toggle) {
-            mVaryViewHelperController.showLoading(msg);
-        } else {
-            // Passing false calls restore, whichever state was shown before.
-            mVaryViewHelperController.restore();
-        }
+        // Passing false goes back to the content, whichever state was requested before.
+        changeViewState(toggle ? VIEW_STATE_LOADING : VIEW_STATE_CONTENT, msg, null);
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (toggle) {
-            mVaryViewHelperController.showEmpty(msg, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
+        changeViewState(toggle ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT, msg, onClickListener);
     }
 
     protected void toggleShowError(boolean toggle,
                                    String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (toggle) {
-            mVaryViewHelperController.showError(msg, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
+        changeViewState(toggle ? VIEW_STATE_ERROR : VIEW_STATE_CONTENT, msg, onClickListener);
     }
 
     protected void toggleShowNetworkError(boolean toggle,
                                           String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (toggle) {
-            mVaryViewHelperController.showNetworkError(msg, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
+        changeViewState(toggle ? VIEW_STATE_NETWORK_ERROR : VIEW_STATE_CONTENT, msg,
+                onClickListener);
     }
 }
